Sharing a video that has no cover is heavier than it needs to be. Each time, the share button decodes the whole launcher icon at full resolution on the UI thread, right as the popup closes. The share targets only show that image as a small thumbnail, so a large icon costs decode time and memory on every tap for nothing. The fallback image should be decoded only as large as a share thumbnail needs. Shares with a cover URL, the link, the title and the text must stay exactly as they are.

Every button in the popup runs through `onClick`. It calls `dismissPop()` first and then, for the three share buttons, calls `share(platformName)` on the UI thread. In `share`, when there is no videoInfo or the video has no `getHeadimage()`, the fallback is `params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon))`. That is a full decode of the launcher icon with default options, which means ARGB_8888 at whatever size the resource resolves to for the screen density. It happens on every such tap, in the same main-thread turn that starts the dismiss animation.

The image is only a thumbnail. The share is sent with `Platform.SHARE_WEBPAGE`, and the chat apps show a small picture beside the title and link. Whatever resolution the icon has beyond that is decoded, held in memory and then thrown away or shrunk again further down. For an icon that resolves to 512 by 512, the present line allocates about 1 MB of pixels on every cover-less share. For a 1024 by 1024 icon it allocates about 4 MB. This is the only costly step in a path the user triggers directly. The rest of `share` builds strings and a params object.

One option is to keep the decoded bitmap in a field and reuse it. I want the decode itself to be cheap instead. Holding a bitmap across the popup's lifetime brings in questions of lifetime and recycling that this class has no reason to own. A share also passes the bitmap into the SDK, and I would rather not hand out one shared instance that the SDK might compress or keep. A bounded decode on each use stays simple and keeps today's ownership as it is.

Another option is to move the whole share onto a background thread. That changes which thread calls `platform.share` and `setPlatformActionListener`. It reorders things against the dismissal, and the toasts in the listener would then depend on where the SDK delivers callbacks. That is a much bigger behavioural change than the problem calls for.

So I decode with `BitmapFactory.Options` in two passes. The first pass sets `inJustDecodeBounds` and calls `decodeResource` with the same resource and options. This reads only the dimensions and allocates no pixels. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`. It keeps doubling while halving once more still leaves both sides at least a new `THUMB_SIZE` of 150 pixels. Then I clear `inJustDecodeBounds` and decode again with that sample size. Powers of two are what the decoder applies most efficiently. The stop condition means the result is never smaller than the thumbnail size when the source is at least that large, so the image gets no blurrier than a thumbnail needs. I reuse the same options object for both passes. `decodeResource` fills in the density fields from the resource on the first pass, so the second pass probably scales the same way a plain decode would. The bounds it reports should then match what the sample step is applied to. This still needs a check on a low-density device.

Worked through with the rule: a 512 by 512 icon gives 256 on the first halving, which is at least 150, so the sample becomes 2. The next halving gives 128, which is below 150, so it stops. The decode is 256 by 256, about 256 KB instead of 1 MB. A 1024 icon passes 512 and 256 and stops at 128, so the sample is 4 and the result is again 256 by 256, instead of a 4 MB decode. A 192 by 192 icon would give 96 on the first halving. That is already below 150, so the sample stays 1 and the result is the same bitmap as today, plus only the cheap bounds read.

Edge cases. If the bounds pass fails and `outWidth` or `outHeight` is not positive, the loop is skipped and the sample stays 1. That makes the second pass a plain full decode, as today. If the real decode returns null, `setImageData` receives null exactly as it would now. Non-square icons are handled, because both sides must stay at or above `THUMB_SIZE` before the next halving. The shorter side therefore sets the limit. The cover path through `setImageUrl` is untouched, and the title, text, `setTitleUrl`, `setUrl`, share type and listener are all unchanged.

Besides the call site, the class needs a `Bitmap` import for the helper's return type, a constant with a comment explaining why 150, and the helper itself. The comment above the image branch and the javadoc of `share` mention the app icon, so I reword them to say the icon is downsampled. The other comments stay true, and `VideoPlayActivity` keeps calling `setVideoInfo` and `setOnVideoDownloadClickListener` as before.

A test should pin down the sample-size rule as a pure function of the bounds: 192 gives 1, 300 gives 2, 512 gives 2, 1024 gives 4, a non-square 600 by 200 gives 1, and a zero width gives 1. On a device, a share with videoInfo whose headimage is empty should still send image data, now with sides between 150 and 299 for any square icon at least 150 wide.

@@ -8,6 +8,7 @@
 package com.brasaro.yunhulu.cloudgourd.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,13 @@
  * the download through the caller's listener.
  */
 public class VideoSharePop extends BasePopHelper implements View.OnClickListener {
+
+    /**
+     * Shortest side, in pixels, that the fallback icon is kept at when it is downsampled. Share
+     * targets show the page image only as a small thumbnail, so decoding the icon any larger just
+     * costs time and memory on the UI thread.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Read at click time, not at construction, so one popup can serve several videos by calling
@@ -87,7 +95,7 @@
 
     /**
      * Shares the video page (VIDEO_SHARE_URL?id=...) as a web page with the video's title and
-     * cover, or the app icon when it has none.
+     * cover, or a downsampled app icon when it has none.
      */
     private void share(String platformName) {
         // Example: a video with id 42 gives VIDEO_SHARE_URL followed by ?id=42; with no videoInfo
@@ -97,12 +105,12 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText("点击观看视频：" + title);
-        // The cover path is joined to IMAGE_URL. With no cover, the launcher icon is decoded and
-        // sent as image data instead.
+        // The cover path is joined to IMAGE_URL. With no cover, the launcher icon is decoded at
+        // thumbnail size and sent as image data instead.
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getHeadimage())) {
             params.setImageUrl(Constant.IMAGE_URL + videoInfo.getHeadimage());
         } else {
-            params.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
+            params.setImageData(decodeIconThumb());
         }
         // Both link setters get the same URL, because QQ reads the title link while the WeChat
         // targets read url.
@@ -132,6 +140,28 @@
     }
 
     /**
+     * Decodes the launcher icon only as large as a share thumbnail needs. The bounds are read
+     * first without allocating pixels, then the icon is decoded with a power-of-two sample size.
+     */
+    private Bitmap decodeIconThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Keep halving while the next step still leaves both sides at least THUMB_SIZE, so the
+            // thumbnail never ends up smaller than that.
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon, options);
+    }
+
+    /**
      * The callback carries no arguments, so the receiver must itself track which video it set on
      * the popup.
      */
